Reading one header out of a response is awkward and easy to get wrong. The headers sit in a plain map whose keys keep whatever spelling the server sent, and HTTP header names are case-insensitive. A lookup for "Content-Type" finds nothing when the server sent "content-type". Every caller has to loop over the map themselves or risk missing headers. Users want to read or test for a single header by name regardless of letter case. They also want quick access to the content type and the content length as a number. The existing map must stay as it is.

The class is a plain holder for a request's outcome. Among its fields is `mHeader`, a `HashMap<String, String>`. `getHeader` hands back that very map, and `setHeader` and the five-argument constructor store whatever map the caller gives by reference. The comment on `setHeader` says so outright: after the call, the caller's map and the response share the same entries. The only header getter today is `getHeader`, and `getHeader().get(name)` is an exact, case-sensitive key match.

This is a real gap for a type whose whole job is to carry an HTTP result. Header names in HTTP are case-insensitive, and servers and intermediaries spell them in every way: "Content-Type", "content-type", sometimes "CONTENT-TYPE". Whatever fills `mHeader` probably copies names as they arrive on the wire. So `getHeader().get("Content-Type")` returns null even though the header is there. Every caller that wants one header either loops over the entries comparing ignoring case, or guesses one spelling and sometimes misses.

I want a small set of read-only accessors that do the case-insensitive matching once, here. `getHeaderValue(name)` returns the value for a name regardless of case. `hasHeader(name)` tells presence. `getContentType()` and `getContentLength()` are conveniences for the two headers callers most often want from a response body. All four sit on one private helper, `findHeaderKey`. It returns the actual key in the map that matches the requested name, or null. Returning the key rather than the value matters for `hasHeader`. A HashMap can hold a key mapped to null, and such a header should still count as present. If the helper returned values, a null would mean both "absent" and "present with null value".

The matching prefers an exact key first, through `containsKey`. Only then does it walk `keySet()` and compare with `equalsIgnoreCase`. The exact check is a cheap hash lookup and covers the common case where the caller already uses the server's spelling. It also makes the result predictable when the map holds two keys differing only in case, such as "X-Id" and "x-id". Asking for "x-id" returns exactly that entry, not whichever one iteration meets first. When there is no exact key, the first case-insensitive match in the map's iteration order wins. HashMap order is unspecified, so I say that plainly in the javadoc rather than promise one spelling over another. The loop skips a null key, since HashMap allows one and `equalsIgnoreCase` cannot be called on it.

The code itself suggests a couple of other designs, and I am rejecting them on purpose. One is to swap the storage for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. But the public signatures of the constructor, `setHeader` and `getHeader` are all typed as `HashMap`, and changing them would break callers. Copying into a tree map on set would also break the documented promise that the caller's map and the response share entries. Another idea is to lower-case keys when the map comes in. That would either mutate the caller's map under their feet or again break the sharing. Lookups that read the live map at call time keep every existing behaviour: the map object, its keys and its spelling are untouched.

That live reading is worth stating. The `setHeader` comment talks about sharing entries, so I extend it. The name lookups read the shared map when they are called, so changes the caller makes to that map later are seen by them. The constructor comment says body and header are stored without checks. Because of that, `mHeader` can be null if a caller passes null despite the `@NonNull` annotation. I do not want the new lookups to throw a NullPointerException in that case. So the helper treats a null map as having no entries, and the constructor's comment gains a sentence saying so. I leave `getHeader` returning the map as it is. It gets a short comment explaining that its keys are matched exactly, and pointing to the name lookups for case-insensitive access.

A null `name` is handled the same way: the helper returns null and every accessor falls back to its "absent" answer. I do not reject a null name with an exception. `getHeaderValue` already has to answer "not there" with null, and the other accessors have natural absent values of false and -1.

For `getContentLength` I return a `long`, matching how the class stores `mCostTime`, since body lengths can exceed the int range. The value is trimmed before parsing, because header values often carry stray whitespace. The result is -1 when the header is absent, empty after trimming, not parseable by `Long.parseLong`, or negative. A negative length is meaningless, and folding it into -1 leaves callers a single sentinel to test. The `NumberFormatException` is caught locally and turned into -1, so a malformed server header never surfaces as an exception from a getter. `getContentType` returns the raw value, parameters such as a charset included. Splitting off media-type parameters is a separate concern and would invent parsing rules the class does not own.

An example. Suppose the response was built with header {"content-type"="text/html", "Content-Length"="1024"}. Today `getHeader().get("Content-Type")` yields null and `getHeader().get("content-length")` yields null. With the new accessors, `getHeaderValue("Content-Type")` and `getContentType()` both yield "text/html", and `hasHeader("CONTENT-LENGTH")` is true. `getContentLength()` finds "Content-Length" by its exact key and parses it to 1024.

A second example. A default-constructed response has the empty map that the no-argument constructor creates. `getContentType()` returns null, `hasHeader("Date")` is false and `getContentLength()` is -1. If instead the map is {"Content-Length"=" 12 "}, the trimmed value parses to 12. If it is {"content-length"="abc"}, the parse fails and the result is -1, where a caller parsing by hand today would likely have let the exception escape.

I also extend the class comment at the top of the file. It currently describes the getters as returning stored values as they are, and a reader should learn there that headers can additionally be read by name regardless of case. No existing getter, setter or constructor changes behaviour, so anything callers do today keeps working. The new methods only add ways to read.

A test should pin down several things. Exact-key preference: a map holding both "X-Id"="a" and "x-id"="b" must give "b" for "x-id" and "a" for "X-Id". Case-insensitive fallback when only one spelling exists. `hasHeader` returning true for a key mapped to null while `getHeaderValue` returns null for it. A null name and a null map giving null, false and -1 without throwing. `getContentLength` for absent, blank, padded, non-numeric and negative values. Finally, a header added to the caller's map after `setHeader` should be found by the lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one request: a body, an HTTP code, a curl code, a cost time and a map of
  * headers. Setters chain by returning the same object, getters return the stored values as they
- * are, and toString lists every field in order.
+ * are, and toString lists every field in order. Single headers can also be read by name without
+ * regard to letter case, since HTTP header names are case-insensitive while HashMap keys are not.
  */
 package com.lanvilio.aqua.ytms;
 
@@ -28,7 +29,8 @@
 
     /**
      * The three numeric parameters are primitives and always carry a value; body and header are
-     * stored by reference without checks.
+     * stored by reference without checks. The lookups by header name treat a null header map as
+     * one with no entries.
      */
     @Keep
     public YtmsResponse(@NonNull String body, @Nullable int httpCode, @Nullable int curlCode, @Nullable long costTime, @NonNull @SuppressWarnings("serial") HashMap<String, String> header) {
@@ -64,7 +66,8 @@
 
     /**
      * Replaces the map object itself, so from then on the caller's map and this response share the
-     * same entries.
+     * same entries. The lookups by header name read this shared map when they are called, so later
+     * changes the caller makes to it are seen by them.
      */
     public YtmsResponse setHeader(@NonNull HashMap<String, String> header) {
         this.mHeader = header;
@@ -91,9 +94,67 @@
         return mCostTime;
     }
 
+    /**
+     * Returns the stored map itself. Its keys keep the spelling they were stored with and match
+     * exactly; use getHeaderValue or hasHeader to look a header up without regard to letter case.
+     */
     @NonNull
     public HashMap<String, String> getHeader() {
         return mHeader;
+    }
+
+    /**
+     * Returns the value stored under the given header name, comparing names without regard to
+     * letter case, so "content-type" finds a "Content-Type" entry. An exact key match is tried
+     * first; otherwise the first key in the map's iteration order that matches ignoring case wins.
+     * Returns null when the name is null, the header map is null, or no key matches.
+     */
+    @Nullable
+    public String getHeaderValue(@Nullable String name) {
+        String key = findHeaderKey(name);
+        if (key == null) {
+            return null;
+        }
+        return mHeader.get(key);
+    }
+
+    /**
+     * Tells whether a header with the given name is present, comparing names without regard to
+     * letter case. A key that maps to a null value still counts as present.
+     */
+    public boolean hasHeader(@Nullable String name) {
+        return findHeaderKey(name) != null;
+    }
+
+    /**
+     * Returns the raw Content-Type header value, looked up without regard to letter case, or null
+     * when the header is absent.
+     */
+    @Nullable
+    public String getContentType() {
+        return getHeaderValue("Content-Type");
+    }
+
+    /**
+     * Reads the Content-Length header, looked up without regard to letter case, as a number after
+     * trimming surrounding whitespace. Returns -1 when the header is absent, empty, not a number
+     * or negative.
+     */
+    public long getContentLength() {
+        String value = getHeaderValue("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value);
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -129,6 +190,27 @@
         return  stringBuilder.toString();
     }
 
+    /**
+     * Finds the key in the header map that matches the given name, preferring an exact match and
+     * otherwise accepting one that differs only in letter case. Returns null when the name or the
+     * map is null, or when nothing matches.
+     */
+    @Nullable
+    private String findHeaderKey(@Nullable String name) {
+        if (name == null || mHeader == null) {
+            return null;
+        }
+        if (mHeader.containsKey(name)) {
+            return name;
+        }
+        for (String key : mHeader.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Keep
     @NonNull
     private String mBody;
